The new-activity form loses much of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen start and end times, the selected category, the poster and the live/replay choices fall back to their defaults. The live and replay checkboxes can even stay ticked while the values actually sent say "not supported". The form should come back as the user left it. Otherwise they must re-enter everything or, worse, publish with settings that differ from what the screen shows.

The screen keeps most of its state in plain fields of the activity rather than in views. The chosen times live in startTime and endTime. The category lives in typeId, and the poster path in activeUrl. The live and replay choices live in directPayler and payler with their num1/num2 twins, and the pending picker target in type. None of these is written anywhere that survives the activity being destroyed and rebuilt. On a configuration change, or when the process is reclaimed during the camera round trip, onCreate runs again. It resets directPayler and payler to "1" and starts a fresh typeData list, while num1 and num2 start at 1 again and the other fields listed above start out null or 0.

The views do not all behave the same way. EditText saves its own text by default, so the name, address and introduction boxes come back filled. A CompoundButton also saves its own checked state, so ch_video and ch_videoback come back ticked if they were ticked. The plain TextViews tv_starttime and tv_endtime do not, so the "开始时间：" text disappears. The poster shown as tv_head's background also disappears, because backgrounds are not part of a view's saved state.

The checkboxes cause the worst inconsistency. Suppose the user taps the live row. num1 becomes 2, directPayler becomes "2", and the box is checked. After a rotation the box is still checked, but num1 is 1 and directPayler is "1". The upload would send "directPayler=1" while the screen says live is on. The next tap on the row sees num1 == 1, sets the box checked again (no visible change) and flips the value to "2". From the user's side that tap does nothing. The same happens for replay through num2 and payler.

Times give a quieter failure. Say a start of 2030-05-01 10:00:00 and a matching end were picked, and the activity is then recreated. Today postData stops at its third check with "开始时间不能为空", even though the user did set a time. The label next to it is empty too, so at least the screen agrees with the fields. With the change, startTime and endTime come back with those exact strings, and the labels show "开始时间：2030-05-01 10:00:00" again. The same SimpleDateFormat pattern in postData still parses them.

The camera path is the main reason this matters in practice rather than only on rotation. photo() hands off to the camera, and on memory-constrained devices the activity behind it is commonly destroyed. The crop result then arrives at a recreated instance. setPicToView fills activeUrl on that new instance, but the times, the category and the toggles from before the camera trip are gone.

The fix I want is the standard activity mechanism. I override onSaveInstanceState to put the seven values into the bundle under keys of their own. When onCreate gets a non-null savedInstanceState, it puts them back before the labels are requested. Another option would be persisting a draft through SharePrefUtil, which the file already uses for userId. But that would outlive the screen: a later, unrelated visit would start pre-filled. It would also need clearing on success and on back. The bundle is scoped to exactly this instance's lifetime, which is what "come back as the user left it" means.

Restoring the toggles must be done by value, not by replaying taps. I set directPayler to "2" only when the saved string is "2" and to "1" otherwise, and set num1 to match. Then I call ch_video.setChecked(num1 == 2), and do the same for payler, num2 and ch_videoback. That keeps the 1/2 scheme and the documented agreement between the number, the string and the checkbox. The view's own restored check state is applied later by the framework. It should be the same value, because both were saved at the same moment.

The poster needs care because only its path survives. activeUrl points at the file FileUtils.saveBitmap wrote. On restore I decode it with BitmapFactory.decodeFile, which needs the one new import, and show it again. If the file is gone or unreadable, decodeFile returns null. In that case I clear activeUrl, so postData says "请添加活动海报" instead of uploading a path that no longer exists. Displaying the poster now happens in two places, after a crop and after a restore. So I move the two lines that wrap the bitmap in a BitmapDrawable and set it as tv_head's background into a small helper, and setPicToView calls it. Its behaviour for a fresh crop is unchanged.

For the same reason I pull the two time assignments into helpers that set the field and the label together. The picker listener calls them, and so does the restore path. The label text stays exactly "开始时间：" or "结束时间：" plus the formatted time. On restore, an empty or missing saved time leaves the field null and the label as the layout has it, same as a fresh start.

The category is the trickiest value, because the grid has no labels yet when onCreate restores. initLable asks the server again, and onSuccess rebuilds typeData and a new DianLabelAdapter. So restoring typeId alone would give the right id on upload but no highlighted cell. After onSuccess sets the new adapter, I look through typeData for the entry whose getTypeId equals the restored typeId and call labelAdapter.changeState on its position. That is the same call the grid click listener makes, so the highlight looks identical to a tap.

If the reloaded list no longer has that id, I drop typeId. postData will then ask "活动类别不能为空" instead of sending an id the user cannot see selected. On a first visit typeId is empty, so this lookup returns at once and onSuccess behaves as before. When the list comes back empty, the outer check skips the whole block as it does today, and the restored typeId is kept.

type is saved as well. It only means something while a picker is open. The date-time picker is probably a fragment the fragment manager restores after recreation, so its callback should still land in the right field rather than being ignored because type reset to 0. lastClick is deliberately not saved. A recreation is not a send tap, and the 2000 ms guard only has to protect against double taps on one instance.

The first-visit path is unchanged. savedInstanceState is null, the defaults "1"/"1" apply, the label request goes out as before, and nothing is decoded. The upload parameters, their names and their format are untouched. Only the values now reflect what the user actually chose. The comment in onCreate that says the flags start at "1" needs a note that a restored state takes precedence.

To test, fill every field, tick live and replay, pick both times, choose a label and take a poster, then rotate. Afterwards the time labels, the highlighted label and the poster should be back. The upload should carry directPayler=2 and payler=2, and the original time strings. A single tap on the live row should then turn it off. Deleting the saved poster file before recreating should lead to the poster prompt rather than an upload. Making the server omit the previously chosen label should lead to the category prompt.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -136,6 +137,15 @@
 	/** 1:开始时间2:结束时间 */
 	private int type;
 
+	/* Keys under which the form survives the activity being recreated. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ACTIVE_URL = "state_active_url";
+	private static final String STATE_DIRECT_PAYLER = "state_direct_payler";
+	private static final String STATE_PAYLER = "state_payler";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,10 +155,15 @@
 		tv_title.setText("发活动");
 		tv_confirm.setText("发送");
 		// Both flags start as "1" (not supported), so the upload carries a value even if the
-		// toggles are never touched. This matches num1 and num2 starting at 1.
+		// toggles are never touched. This matches num1 and num2 starting at 1. A saved state
+		// from a recreated screen replaces these defaults below.
 		directPayler = "1";
 		payler = "1";
 		typeData = new ArrayList<TypeData>();
+		if (savedInstanceState != null) {
+			// Restored before the labels are requested, so onSuccess can mark the saved typeId.
+			restoreForm(savedInstanceState);
+		}
 		initLable();
 
 		my_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,6 +398,9 @@
 					labelAdapter = new DianLabelAdapter(DianSend_Activity.this, typeData, false);
 					my_gv.setAdapter(labelAdapter);
 					labelAdapter.notifyDataSetChanged();
+					// A label chosen before the screen was recreated is marked again if it is
+					// still offered.
+					reselectLabel();
 				}
 			} else {
 				LogUtils.d("msg=" + msg);
@@ -408,6 +426,96 @@
 		closeProgressDialog();
 		tv_confirm.setClickable(true);
 		tv_confirm.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields and checkboxes keep their own view state; these values live only
+		// in fields of this activity and would otherwise fall back to their defaults.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_ACTIVE_URL, activeUrl);
+		outState.putString(STATE_DIRECT_PAYLER, directPayler);
+		outState.putString(STATE_PAYLER, payler);
+		outState.putInt(STATE_TIME_TYPE, type);
+	}
+
+	/** Puts back what onSaveInstanceState stored, keeping each toggle's number, value and box in step. */
+	private void restoreForm(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(savedStart)) {
+			showStartTime(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedEnd)) {
+			showEndTime(savedEnd);
+		}
+		typeId = state.getString(STATE_TYPE_ID);
+		type = state.getInt(STATE_TIME_TYPE, 0);
+
+		if ("2".equals(state.getString(STATE_DIRECT_PAYLER))) {
+			num1 = 2;
+			directPayler = "2";
+		} else {
+			num1 = 1;
+			directPayler = "1";
+		}
+		ch_video.setChecked(num1 == 2);
+
+		if ("2".equals(state.getString(STATE_PAYLER))) {
+			num2 = 2;
+			payler = "2";
+		} else {
+			num2 = 1;
+			payler = "1";
+		}
+		ch_videoback.setChecked(num2 == 2);
+
+		String savedUrl = state.getString(STATE_ACTIVE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			Bitmap poster = BitmapFactory.decodeFile(savedUrl);
+			if (poster != null) {
+				activeUrl = savedUrl;
+				showPoster(poster);
+			} else {
+				// The saved poster file is gone, so postData asks for a new one.
+				activeUrl = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the grid cell whose typeId matches the current choice. If the reloaded labels no
+	 * longer offer it, the choice is dropped so postData asks for a category again.
+	 */
+	private void reselectLabel() {
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+		for (int i = 0; i < typeData.size(); i++) {
+			if (typeId.equals(typeData.get(i).getTypeId())) {
+				labelAdapter.changeState(i);
+				return;
+			}
+		}
+		typeId = null;
+	}
+
+	private void showPoster(Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(photo);
+		tv_head.setBackgroundDrawable(drawable);
+	}
+
+	private void showStartTime(String value) {
+		startTime = value;
+		tv_starttime.setText("开始时间：" + value);
+	}
+
+	private void showEndTime(String value) {
+		tv_endtime.setText("结束时间：" + value);
+		endTime = value;
 	}
 
 	/* 照相 */
@@ -502,8 +610,7 @@
 		if (extras != null) {
 			// 取得裁剪后的图片做显示
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			tv_head.setBackgroundDrawable(drawable);
+			showPoster(photo);
 			// The current millisecond time names the saved file, so each crop writes a new file.
 			// activeUrl is what postData checks and uploads.
 			String fileName = String.valueOf(System.currentTimeMillis());
@@ -525,11 +632,9 @@
 			// type was set by onClick just before the picker opened; if it is still 0, neither
 			// field is filled.
 			if (type == 1) {
-				startTime = time;
-				tv_starttime.setText("开始时间：" + time);
+				showStartTime(time);
 			} else if (type == 2) {
-				tv_endtime.setText("结束时间：" + time);
-				endTime = time;
+				showEndTime(time);
 			}
 			LogUtils.d("time=" + time);
 		}
